When the pocket-notes page hands over its text to show the play button, the reading is always stopped and restarted from the beginning, even if the text is the same one already being read. The screen is told the text is new every time. Re-showing the button for the same text should leave the reading and its position alone. Only a different text should stop and reset it.

The bridge object reaches the page as "baiDuSpeech", and the screen reacts to message 1203. The class comment says arg1 1 shows the play button, "with arg2 1 when the text is new". The text-taking showSpeechButton does not check that. It unconditionally stores the text under "KouDaiMiJiYuYin", resets "YUYINKEY_ARR" to 0 and sends 1203 with arg2 1. So every call counts as a new text, whatever it carries.

A page that re-renders its pocket-notes section, or shows the button again after scrolling back, can call this again with the text that is already playing. Each time the reading is cut off and the saved position is thrown away. Say the page passes "A", the user starts it, and "YUYINKEY_ARR" advances to 3. If the page then calls showSpeechButton("A") again, the position becomes 0 and the screen gets 1203/1/1, so it stops the reading. The behaviour the page really wants in that case is what the no-argument showSpeechButton already does: 1203/1/0 and no prefs write.

To know whether the text is new, I need the previous one. Reading it back from the stored preference would mean a PrefsUtil call this class does not make anywhere, so I would be guessing its signature. Instead I keep the last text handed to the player in a field of the bridge. One bridge instance is probably created per WebView and kept for its life, so the field tracks exactly what this page has sent. Both paths that hand over text have to update it. That is showSpeechButton(String), and switchSpeech, which by design always restarts but still changes the current text. If switchSpeech did not record it, a later showSpeechButton with the switched text would wrongly reset the reading again.

For edge cases, the field starts as null. I compare with speechText != null && speechText.equals(text), so the very first call always counts as new, even if the text is null. After the app restarts, the first call therefore resets the position, as it does now. That is the conservative choice, because the field cannot know what the preference held before. A null text after a non-null one is not equal, so it counts as new. playChapterSpeech also resets "YUYINKEY_ARR" but does not change the pocket-notes text. I leave it alone, because its reset belongs to the chapter reading and the comment defines nothing for it here. The method comment that promises "stopping what was being read" has to say that this now happens only for a different text.

A test should pin four things. A first call with "A" sends 1203/1/1 and writes both prefs. A second call with "A" sends 1203/1/0 and writes nothing. A later call with "B" sends 1203/1/1 again. After switchSpeech("C"), showSpeechButton("C") should send 1203/1/0. The other messages, their arguments and the preference keys stay exactly as they are.

@@ -17,6 +17,10 @@
 public class DataInterchangeUtilsOfBaiduSpeech {
     private Context context;
     private Handler handler;
+    /**
+     * Pocket-notes text last handed to the player through this bridge, or null before the first.
+     */
+    private String speechText;
 
     public DataInterchangeUtilsOfBaiduSpeech(Context context, Handler handler) {
         this.context = context;
@@ -49,10 +53,17 @@
     }
 
     /**
-     * Shows the play button for the given pocket-notes text, stopping what was being read.
+     * Shows the play button for the given pocket-notes text. When the text differs from the one
+     * last handed over, what was being read is stopped and the text starts from its beginning;
+     * the same text again leaves the reading as it is.
      */
     @JavascriptInterface
     public void showSpeechButton(String text) {
+        if (speechText != null && speechText.equals(text)) {
+            handler.obtainMessage(1203, 1, 0).sendToTarget();
+            return;
+        }
+        speechText = text;
         PrefsUtil.put(context, "KouDaiMiJiYuYin", text);
         PrefsUtil.put(context, "YUYINKEY_ARR", 0);
         handler.obtainMessage(1203, 1, 1).sendToTarget();
@@ -71,6 +82,7 @@
      */
     @JavascriptInterface
     public void switchSpeech(String text) {
+        speechText = text;
         PrefsUtil.put(context, "KouDaiMiJiYuYin", text);
         PrefsUtil.put(context, "YUYINKEY_ARR", 0);
         handler.obtainMessage(1203, 2, 0).sendToTarget();
